The send-user-details callback in the login screen has become hard to follow. The fallback for an already-registered email sits three levels deep inside an anonymous listener. The "start the next screen and close the login screen" step is written out twice. The cached-user lookup and its key are repeated. The online check also evaluates the same connectivity condition twice. I'd like this flow flattened and the repeated pieces shared, so each decision reads on its own. The screens a user ends up on, the toast, the logging and the returned values must stay exactly as they are today.

The callback `onSendUserDetailsCompleteListner` currently does everything inline. When `status` is true it starts the add-child screen and calls `finish()`. When `status` is false it enters an `else` block. Inside that block, an `if` checks whether `Error` is non-null and contains the server wording "the email is all ready used by other". Inside that `if`, it reads the cached user under the key "user" and builds an `EmailLoginAsync` with an anonymous `EmailLoginCompleteListner`. That listener has its own branches: read the cached user again, pick the disclaimer screen or the add-child screen by child count, call `finish()`, or show a toast when the error is null. The decisive logic ends up four or five blocks deep, and the comments explaining it are spread across the nesting.

Several pieces repeat. The pair `startActivity(...)` followed by `finish()` appears in the success path of the outer callback. It appears again in the success path of the email login, where each branch of the child-count choice makes its own `startActivity` call before a single shared `finish()`. The cast `(User) CachingObj.readObject(..., "user")` appears twice, once with `this` and once with `LoginActivity.this`, and the key is a bare string both times. The error substring is also a bare literal, buried in a compound condition.

In `isOnline`, the expression `netInfo != null && netInfo.isConnectedOrConnecting()` is written once for the log message and again for the return value. The two copies cannot differ today. Still, they are two places to keep in sync, and the Javadoc promises that "the same result is written to the log". Computing the value once into a local and using it for both the log and the return makes that promise hold by construction rather than by coincidence. For example, with a null `netInfo`, both the old and new code log "UpdateLogin :false" and return false. With a connected network, both log "UpdateLogin :true" and return true.

For the callback, I want the top-level method to read as a two-way decision. On success, open add-child. On an email-already-used error, run the cached-user login. Otherwise do nothing beyond the logging that already happens. I'll turn the nested `else { if (...) }` into `else if (isEmailAlreadyUsed(Error))`. Both shapes fall through silently for any other error, so behaviour is the same. The body of that branch becomes a single call to `loginWithCachedUser()`.

I'm adding a small `openNextScreen(Intent)` helper that calls `startActivity` and then `finish()`. It carries the existing comment about keeping Back from returning to the login screen, which now sits with the one place that does it. A `readCachedUser()` helper returns the cast result of reading the `CACHED_USER_KEY` constant, whose value stays "user". The stored key is unchanged, so whatever wrote that object earlier still matches. The error wording moves into `EMAIL_ALREADY_USED_ERROR` with the exact text "the email is all ready used by other", misspelling included. The match is a substring check against server output, and correcting the spelling would break the fallback.

The anonymous listener stays, because `EmailLoginAsync` takes an `EmailLoginCompleteListner` and I don't want the activity to implement a second listener interface only for this. Its body shrinks to a call to a private `onEmailLoginComplete(status, Error)`. I considered having the activity implement `EmailLoginCompleteListner` directly, as it already does for `SendUserDetailsCompleteListner`. That would add a public method to the activity's surface and invite other code to treat the activity as a generic email-login sink. Keeping the adapter local is the smaller step.

Inside `onEmailLoginComplete`, the child-count choice becomes a ternary that yields an `Intent`. For a count above zero it is `DisclamerActivity.getIntent(this).putExtra("from", 0)`. Otherwise it is `AddChildActivity.getIntent(this)`. That single intent is handed to `openNextScreen`. `putExtra` returns the same `Intent`, so the disclaimer intent still carries from=0 exactly as before. Taking the comment's own examples: a cached user with a child count of 2 gives a disclaimer intent with from=0, then `finish()`. A count of 0 gives the add-child intent, then `finish()`. Both match the current lines. A negative count, if the model ever held one, would also go to add-child, as `> 0` does today.

The failure path keeps its quirk. A toast with "Unknown error. Try again." and `Toast.LENGTH_LONG` appears only when the error is null, and a non-null error is silently dropped. That is a behaviour question, not a structural one, and the task is to keep visible outcomes the same, so I only move the comment next to the `else if (error == null)`. The toast's context was `LoginActivity.this` inside the anonymous class. In a private instance method it becomes `this`, which is the same activity object.

Exception handling needs care. Today the whole callback body sits in `try { ... } catch (Exception e) { e.printStackTrace(); }`. Any failure while building or starting the login is caught, for example a null cached user making `user.getEmail()` throw, or a null `status` failing to unbox. `loginWithCachedUser()` is called from inside that same `try`, so a throw from it still lands in the same catch. The unboxing of `status` still happens in the `if (status)` inside the `try`. The listener callback runs later, after `execute()`, and was never covered by that `try` even when written inline. Moving its body into `onEmailLoginComplete` doesn't change that: a null cached user after login would still throw out of the callback, as it does now. I'm not adding a null guard, because that would change behaviour and isn't part of this cleanup.

Order of effects stays the same in each path. The two `Logger.log` calls for status and error still run first. On success, `startActivity` still precedes `finish()`. On the email-used path, the cached user is read before the async task is created, and `execute()` is still the last call. `EmailLoginAsync` receives the same three leading arguments: the activity, the user, and `user.getEmail()`.

Public surface is untouched. `getIntent(Context)` keeps its signature and its NEW_TASK and CLEAR_TOP flags, which matters because the onboarding and splash screens start this activity through it. `isOnline()` stays public with the same return. `onSendUserDetailsCompleteListner` keeps its signature because it implements the interface. Everything I introduce is private, so no other class can come to depend on it.

`onCreate` is not part of this cleanup. Its steps are already linear: the window flags, the base URL copy into `Gdata.BASE_URL`, the Picasso background, the terms link and the fragment add each stand once. Splitting them into helpers would move lines without removing any repetition.

For tests, the useful pins are the routing outcomes. A true status should start the add-child screen and finish. A false status with an error containing the exact wording should trigger an email login using the cached user's email. A false status with any other error, or a null error, should start nothing. After email login succeeds, a cached child count of 2 should start the disclaimer screen with the extra from=0, and a count of 0 should start add-child. A failed email login with a null error should show the toast, and one with a non-null error should show nothing. A Robolectric-style test observing started intents and `isFinishing()` would cover these without a server. For `isOnline`, a null active network should yield false and a connected one true.

Imports need nothing new. `Intent`, `Toast`, `User`, `CachingObj`, `EmailLoginCompleteListner` and `Logger` are all already imported and still used. The two constants sit with the other fields at the top of the class, and the helpers go right after the callback they serve, ahead of the static `getIntent`.

@@ -42,6 +42,11 @@
     private TextView info;
     private TextView appname;
     private AppPreference appPreference;
+
+    // Key under which the logged-in user object is cached.
+    private static final String CACHED_USER_KEY = "user";
+    // Server wording for an email that is already registered; matched by substring.
+    private static final String EMAIL_ALREADY_USED_ERROR = "the email is all ready used by other";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +96,10 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
-        Logger.log(Logger.MAIN_ACTIVITY, "UpdateLogin :"+(netInfo != null && netInfo.isConnectedOrConnecting()));
+        boolean online = netInfo != null && netInfo.isConnectedOrConnecting();
+        Logger.log(Logger.MAIN_ACTIVITY, "UpdateLogin :"+online);
 
-        return netInfo != null && netInfo.isConnectedOrConnecting();
+        return online;
     }
 
     @Override
@@ -101,50 +107,72 @@
         try {
             Logger.log(Logger.MAIN_ACTIVITY, "Status :" + status);
             Logger.log(Logger.MAIN_ACTIVITY, "Error :" + Error);
-            // Finishing after the start keeps Back from returning to the login screen.
             if (status) {
-                startActivity(AddChildActivity.getIntent(this));
-                finish();
+                openNextScreen(AddChildActivity.getIntent(this));
             }
-            else {
-                // The error is matched by substring against the server's wording, and only this
-                // case triggers the email-login fallback. Other failures are logged and nothing
-                // else happens.
-                if(Error!= null && Error.contains("the email is all ready used by other")) {
-                    // The user cached under "user" supplies both the user object and its email for
-                    // the login request.
-                    User user = (User) CachingObj.readObject(this, "user");
-
-                    EmailLoginAsync asyncLogin = new EmailLoginAsync(this, user, user.getEmail(), new EmailLoginCompleteListner() {
-                        @Override
-                        public void onEmailLoginCompleteListner(Boolean status, String Error) {
-                            if (status) {
-                                // The cached user is read again after the login completes, and its
-                                // child count picks the next screen. For example, a count of 2
-                                // goes to the disclaimer screen with from=0, and 0 goes to
-                                // add-child.
-                                User user = (User) CachingObj.readObject(LoginActivity.this, "user");
-                                if (user.getChildCount() > 0) {
-                                    startActivity(DisclamerActivity.getIntent(LoginActivity.this).putExtra("from", 0));
-                                } else {
-                                    startActivity(AddChildActivity.getIntent(LoginActivity.this));
-                                }
-                                finish();
-                            } else {
-                                // A toast appears only when the error is null; a non-null error is
-                                // not shown to the user here.
-                                if (Error == null)
-                                    Toast.makeText(LoginActivity.this, "Unknown error. Try again.", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                    asyncLogin.execute();
-                }
+            else if (isEmailAlreadyUsed(Error)) {
+                // Only this failure triggers the email-login fallback. Other failures are logged
+                // and nothing else happens.
+                loginWithCachedUser();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the given screen and finishes this one; finishing after the start keeps Back from
+     * returning to the login screen.
+     */
+    private void openNextScreen(Intent next) {
+        startActivity(next);
+        finish();
+    }
+
+    private User readCachedUser() {
+        return (User) CachingObj.readObject(this, CACHED_USER_KEY);
+    }
+
+    /**
+     * The error is matched by substring against the server's wording for an email that is
+     * already registered.
+     */
+    private boolean isEmailAlreadyUsed(String error) {
+        return error != null && error.contains(EMAIL_ALREADY_USED_ERROR);
+    }
+
+    /**
+     * Runs an email login with the cached user, which supplies both the user object and its
+     * email for the login request.
+     */
+    private void loginWithCachedUser() {
+        User user = readCachedUser();
+
+        EmailLoginAsync asyncLogin = new EmailLoginAsync(this, user, user.getEmail(), new EmailLoginCompleteListner() {
+            @Override
+            public void onEmailLoginCompleteListner(Boolean status, String Error) {
+                onEmailLoginComplete(status, Error);
+            }
+        });
+        asyncLogin.execute();
+    }
+
+    private void onEmailLoginComplete(Boolean status, String error) {
+        if (status) {
+            // The cached user is read again after the login completes, and its child count picks
+            // the next screen. For example, a count of 2 goes to the disclaimer screen with
+            // from=0, and 0 goes to add-child.
+            User user = readCachedUser();
+            Intent next = user.getChildCount() > 0
+                    ? DisclamerActivity.getIntent(this).putExtra("from", 0)
+                    : AddChildActivity.getIntent(this);
+            openNextScreen(next);
+        } else if (error == null) {
+            // A toast appears only when the error is null; a non-null error is not shown to the
+            // user here.
+            Toast.makeText(this, "Unknown error. Try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public static Intent getIntent(Context mContext) {
